Registration can leave the user stuck or mislead them. If the request fails with an exception, no result ever reaches the screen, so the "正在注册" dialog keeps spinning. If the server reports success but the reply lacks a readable session_id or uid, the failure is only logged. The credentials are still saved and the game starts without a confirmed session. Unknown result codes close the dialog silently, and the dialog can be backed out of while a request is still running. Every registration attempt should end with the dialog closed and a clear message or a real success.

The register button calls login(). After the local checks and the network test it shows the progress dialog and starts a thread. That thread posts the g=r request through util.SplitJointStr, FatherBiz.getString and FatherBiz.getResult, all inside one try that catches only IOException. On a zero result it parses the reply for session_id and uid, stores them in Conet, saves the encrypted username and password into the preferences, and finally calls handler.sendEmptyMessage(result). The handler dismisses the dialog first and then switches on msg.what.

The first gap is the IOException branch. It only calls e.printStackTrace(), and sendEmptyMessage sits inside the try, so when the request throws, no message is ever sent. The handler is the only place that calls dismissDialog(progressDialog), so the dialog stays up indefinitely. The dialog is a plain ProgressDialog with only a message set, which leaves it cancelable. The user's one way out is the back key. Once the dialog is gone they can tap the button again while the first thread may still be working.

The second gap is the JSON handling on success. The existing comment says it outright: a JSON failure is only logged, the credentials are still saved, and the handler still receives 0. Take a reply for which getResult gives 0 but which has no uid field. obj.getString("uid") throws JSONException. Conet.session_id has already been overwritten at that point, Conet.uid keeps whatever it held before, and the catch prints the trace. Execution then falls through to the Editor block, which writes both credentials, and the handler gets 0. It toasts "注册成功", sets Conet.userName, starts the game and finishes the activity. The game then runs on a session that is half new and half stale. If the reply is not JSON at all, neither field is updated, but the outcome is otherwise the same.

The third gap is the default branch of the handler. It is an empty block with a break, so any code other than -1, 0 or 1 closes the dialog and shows nothing. The user cannot tell a rejected registration from a tap that did nothing.

I want every path through the thread to produce exactly one message, and every message to produce visible feedback. For the exception path, the natural code is -1. The handler already maps it to Conet.HTTP_WRONG, and the comment on the send says -1 is one of the server-level codes the handler understands. A request that never completes is, from the user's side, the same kind of failure as an HTTP error, so reusing that toast is honest. It also needs no new text for that case. I name the value RESULT_HTTP_WRONG so the catch block reads as intent, and I leave the handler's case -1 label as it is.

For the unreadable success reply I need a code that is not 0. I considered sending -1 again, but the HTTP-error text would point the user at the network when the network worked and the reply was the problem. I use a separate RESULT_BAD_RESPONSE of -2 with its own toast. Could the server ever send -2 itself? Today such a code would land in the silent default. After the change both -2 and default show a failure toast, so even a collision would still tell the user the attempt failed. The collision would be harmless.

I also reorder the success path so that nothing is stored until the whole reply has been read. Both values are decoded into locals first. Only after both getString calls succeed are Conet.session_id and Conet.uid assigned and the Editor written. All of that sits inside the JSON try, and the catch sets result to RESULT_BAD_RESPONSE. A half-read reply therefore leaves Conet exactly as it was and writes nothing to "userInfor.xml". This matters because the sign-in screen reads that file back to prefill the fields. It should not be prefilled with an account whose registration never really completed. The Editor calls cannot throw JSONException, so keeping them inside that try changes nothing about how they behave on success.

I keep the restructuring inside the existing thread body instead of pulling it into a separate method. The request-building lines above the try stay untouched. The only variable reassigned after the fact is the local result inside run(), which no inner class captures. At least one of the three request calls probably declares IOException, since the existing catch would not compile otherwise. So the three calls stay together in the same try, and I only add the send to the catch.

Once every outcome closes the dialog, making it non-cancelable becomes safe. Before this change a non-cancelable dialog would have trapped the user on the exception path. After it, the handler always runs, so setCancelable(false) can go right after setMessage in onCreateDialog. That closes the back-key route to a second concurrent registration. The comment there says why it is safe. The javadoc on onCreateDialog stays correct because the dialog is still built once for the progressDialog id.

For unknown codes, the default branch gets a generic toast, "注册失败,请稍后再试". The new -2 case gets "注册失败,服务器返回数据异常". Cases -1, 0 and 1 keep their texts and behaviour exactly. A caller that registers a fresh name and then the same name again still sees 0 and then 1.

Several comments become false and need mending. The file header says the thread stores session_id and uid whenever the result is zero and then sends the server result. Now it stores them only when both can be read, and it also reports failed requests and unreadable replies. The handler's javadoc says any other code only closes the dialog, and the comment above sendEmptyMessage lists only -1, 0 and 1. The comment claiming that a JSON failure still saves credentials and sends 0 is replaced by one that describes the new rule. I keep its remark that, unlike sign-in, the password is stored whatever the isRemember setting, because that is still true.

Some things stay the same on purpose. The request fields, the g=r marker, the encryption of both values and the preference keys "userName" and "passWord" are unchanged, so nothing the server or the saved file relies on moves. login(View) keeps its signature and ignores the view. Calls that pass null therefore behave as before.

Take two examples. For an IOException thrown inside the request, the current code shows the dialog forever and sends nothing. The new code sends -1, and the handler dismisses the dialog and toasts Conet.HTTP_WRONG. For a reply that getResult reads as 0 but that lacks uid, the current code stores the new session_id and saves both credentials, then starts the game with "注册成功". The new code stores nothing and sends -2. The handler dismisses the dialog, shows "注册失败,服务器返回数据异常", and the activity stays open for another try.

A test should pin down four things. A failing request must dismiss the dialog and produce the HTTP-error toast. A zero result with a missing uid must leave Conet.session_id, Conet.uid and the saved preferences untouched and must not start the game. A complete success must still save both encrypted values and set Conet.userName. A repeated username should still yield the "用户名已被占用" toast. It would also be worth asserting that the dialog built for progressDialog reports itself as not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. It validates the typed username and password locally, checks that a
  * network is available, and posts them with g=r from a background thread. On a zero result that
- * thread stores session_id and uid in Conet and saves both credentials, passed through
- * ParseData.encryption, into "userInfor.xml", the file LandingActivity reads back. It then sends
- * the server result as the message's what code, and the main-thread handler closes the progress
+ * thread reads session_id and uid from the reply; only when both can be read does it store them
+ * in Conet and save both credentials, passed through ParseData.encryption, into "userInfor.xml",
+ * the file LandingActivity reads back. Every outcome, a failed request or an unreadable reply
+ * included, is sent as the message's what code, and the main-thread handler closes the progress
  * dialog and either starts the game or shows a toast.
  */
 package wxd.view;
@@ -58,10 +59,16 @@
 
 	private final int progressDialog = 0;
 
-	/**
-	 * The result arrives in msg.what rather than arg1: -1 shows the HTTP-error toast; 0 stores the
-	 * username, starts the game and finishes; 1 reports that the username is taken; any other code
-	 * only closes the dialog.
+	// Codes the thread sends besides the server's own results. A request that fails outright is
+	// reported like an HTTP error; a success reply that cannot be read gets its own code.
+	private static final int RESULT_HTTP_WRONG = -1;
+	private static final int RESULT_BAD_RESPONSE = -2;
+
+	/**
+	 * The result arrives in msg.what rather than arg1: -1, sent for an HTTP error and for a request
+	 * that failed outright, shows the HTTP-error toast; 0 stores the username, starts the game and
+	 * finishes; 1 reports that the username is taken; -2 reports an unreadable reply; any other
+	 * code shows a general failure toast, so no attempt ends without a word.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,8 +90,12 @@
 				Toast.makeText(LoginActivity.this, "用户名已被占用", 2000).show();
 				break;
 
+			case RESULT_BAD_RESPONSE:
+				Toast.makeText(LoginActivity.this, "注册失败,服务器返回数据异常", 2000).show();
+				break;
+
 			default:
-
+				Toast.makeText(LoginActivity.this, "注册失败,请稍后再试", 2000).show();
 				break;
 			}
 		};
@@ -150,6 +161,9 @@
 		case progressDialog:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).setMessage("正在注册..请稍后..");
+			// Every outcome reaches the handler and closes the dialog, so it cannot be backed
+			// out of, and no second registration starts while one is running.
+			dialog.setCancelable(false);
 			break;
 		}
 		return dialog;
@@ -183,33 +197,39 @@
 							String str = util.SplitJointStr(data);
 							String strResult = FatherBiz.getString(str);
 							int result = FatherBiz.getResult(strResult);
-							// A JSON failure is only logged, so the credentials are still saved
-							// and the handler still receives 0. Unlike sign-in, the password is
-							// stored whatever the isRemember setting.
+							// A success counts only when the reply carries session_id and uid.
+							// Both are read before either is stored; an unreadable reply saves
+							// nothing and reaches the handler as RESULT_BAD_RESPONSE. Unlike
+							// sign-in, the password is stored whatever the isRemember setting.
 							if (result == 0) {
-								JSONObject obj;
 								try {
-									obj = new JSONObject(strResult);
-									Conet.session_id = URLDecoder.decode(obj
+									JSONObject obj = new JSONObject(strResult);
+									String sessionId = URLDecoder.decode(obj
 											.getString("session_id"));
-									Conet.uid = URLDecoder.decode(obj
+									String uid = URLDecoder.decode(obj
 											.getString("uid"));
+									Conet.session_id = sessionId;
+									Conet.uid = uid;
+
+									Editor editor = preferences.edit();
+									String un = ParseData.encryption(userName);
+									String pw = ParseData.encryption(passWord);
+									editor.putString("userName", un);
+									editor.putString("passWord", pw);
+									editor.commit();
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									result = RESULT_BAD_RESPONSE;
 								}
-
-								Editor editor = preferences.edit();
-								String un = ParseData.encryption(userName);
-								String pw = ParseData.encryption(passWord);
-								editor.putString("userName", un);
-								editor.putString("passWord", pw);
-								editor.commit();
 							}
-							// The result is used directly as what, so -1, 0 and 1 map onto the
-							// handler's cases.
+							// The result is used directly as what, so -1, 0, 1 and
+							// RESULT_BAD_RESPONSE map onto the handler's cases.
 							handler.sendEmptyMessage(result);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// A request that fails outright is reported like an HTTP error,
+							// so the dialog is closed instead of spinning forever.
+							handler.sendEmptyMessage(RESULT_HTTP_WRONG);
 						}
 					}
 				}.start();
